Code that works with the result fragment has no way to learn when the fragment's dependencies are ready. Injection happens silently inside onAttach, and the only record of it, a private flag, becomes true before injection actually runs. Subclasses that need injected fields right away must guess at a lifecycle callback. Code that creates the fragment, such as its factory or a test, cannot run work once injection is done. We need a supported way to ask whether injection has finished, a subclass hook that fires once afterwards, and one-shot callbacks that others can register at any time.

Today both onAttach overloads end in inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to ResultFragmentInjector and calls injectResultFragment. That is the whole story of injection in this class. Nothing announces that it has happened. The flag is private, and nothing in the file exposes it.

The flag also could not simply be exposed, because it means the wrong thing. It flips to true before injectResultFragment runs. That is on purpose, as the comment in inject() explains: it makes the second onAttach overload a no-op. But it means "injection has started", not "injection has finished". Anything that read it while injection was running, or after injection threw, would see true with the fields still unset.

That is why I want a second field, set only after injectResultFragment returns. I will call it injectionFinished and expose it through a public final isInjected(). The old flag stays exactly as it is, since it still guards against a double run. If injection throws, injected stays true and injectionFinished stays false, so isInjected() reports false, which is correct.

Three ways to react suggest themselves. The first is to override inject() itself. It is protected and overridable, but an override has to call super and then do its work, and nothing enforces that. The second is to rely on onAttach ordering, which is what subclasses do implicitly today and is exactly the guessing I want to remove. The third is a dedicated hook called from inside inject() after the fields are set, and that is the one I am choosing. onInjected() is a protected empty method that ResultFragment, an open Kotlin class, can override without touching the attach logic. It runs once, because it sits inside the same !injected branch.

The hook only serves subclasses. ResultFragment is also built from outside, through a factory function that does ResultFragment().apply { ... }. Code at that point, or in a test, may want to run something once the fragment is wired up, and it cannot override anything. So I am adding addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable), both public and final like componentManager(). Runnable comes from the standard library, and the only other new names are java.util.ArrayList and java.util.List, which need imports. I will put them in their own group after the dagger imports.

The listener semantics have to be simple and unsurprising. If injection has already finished, addOnInjectedListener runs the listener right away on the calling thread instead of storing it. Otherwise it joins a pending list. When injection completes, inject() calls onInjected() first and then drains the list in insertion order. Each listener runs exactly once and is then dropped, so the list held by the fragment does not keep a closure alive after it is no longer needed.

removeOnInjectedListener returns the boolean from List.remove, so the caller learns whether the listener was still pending. It returns false both for a listener that was never added and for one that already ran.

For draining, I considered copying the list and iterating over the copy. That makes removal during dispatch ineffective: a listener removed by an earlier listener would still run from the copy. Instead I take element zero off the live list until it is empty. With that loop, a listener that removes a later pending one actually stops it. A listener that adds another during dispatch sees injectionFinished already true, so the new one runs immediately, nested inside the current call, rather than being appended to a list that is being drained.

This works because injectionFinished is set before onInjected() and the dispatch. The hook and every listener therefore observe isInjected() as true, which matches what they are told.

Threading follows the rest of the fragment. onAttach, and so inject(), runs on the main thread, and the pending list is a plain ArrayList with no lock. The componentLock around componentManager exists because generatedComponent() may be reached from elsewhere, but listeners are lifecycle-adjacent. I will document that they are meant to be added on the main thread rather than pay for synchronisation nobody needs. I am not resetting anything on detach. The injected flag never resets today, and onAttach(Activity) already refuses a second, different host through checkState. So "once per fragment instance" is the only lifetime that makes sense for both the hook and the listeners.

Two examples. Take a fresh fragment, with a listener added right after construction and before it is committed. Under the present lines there is no such call at all. The caller's only option is to poll for an onViewCreated-type signal. Under the new lines, isInjected() returns false, and the pending list holds one entry. The fragment then attaches: onAttach(Context) calls super, the framework routes into onAttach(Activity), and inject() runs injectResultFragment. injectionFinished becomes true, onInjected() runs, and the single listener runs and is removed, leaving the list empty. When onAttach(Context) later calls inject() again, the !injected check skips everything, so nothing runs twice. Second example: a listener added after attach sees isInjected() as true and runs immediately inside addOnInjectedListener, and the list stays empty.

Beyond the code itself, a few comments need updating. The file header describes what attachment does, and it should now say that injection is followed by the hook and the queued callbacks. The class Javadoc restricts who may extend the class and should point subclasses at onInjected(). The comment in inject() about the flag still holds. I add a note there that the second flag is what isInjected() reports. No caller-visible behaviour changes: getContext, onGetLayoutInflater, the ViewModel factory and the precondition message all stay untouched.

A test should pin down the following. Before attach, isInjected() is false and a queued listener has not run. After attach, the hook runs before the listener, and each runs exactly once even though both onAttach overloads call inject(). A listener added after attach runs synchronously. A listener removed before attach never runs, and removal reports true the first time and false after that. A listener that removes a later one during dispatch suppresses it. It is also worth a case where injectResultFragment throws: isInjected() should stay false and no listener should run.

@@ -4,7 +4,9 @@
  * then call inject, and the injected flag keeps inject to a single run. getContext hands out that
  * wrapper in place of the host context. onGetLayoutInflater clones the inflater with a fresh
  * wrapper, so inflated views resolve against this fragment. componentManager lazily creates one
- * FragmentComponentManager, which generatedComponent reads.
+ * FragmentComponentManager, which generatedComponent reads. Once injection has finished, the
+ * onInjected hook runs, followed by any callbacks queued through addOnInjectedListener, and
+ * isInjected reports true from then on.
  */
 package com.brarelix.jalrovia.design.result;
 
@@ -23,9 +25,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attachment and injection base for ResultFragment. inject() casts this to ResultFragment, so
- * only ResultFragment (and its subclasses) may extend it.
+ * only ResultFragment (and its subclasses) may extend it. Subclasses that need injected fields as
+ * soon as they are set should override onInjected rather than inject.
  */
 public abstract class HiltResultFragment<VB extends ViewBinding, RVM extends com.brarelix.jalrovia.design.arch.viewmodel.ResultViewModel>
     extends ViewBindingFragment<VB, RVM> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -42,6 +48,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectResultFragment has returned, so it stays false while injection runs and
+   * if injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for injection to finish. Each runs once and is then dropped.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
@@ -87,6 +104,35 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once this fragment's dependencies have been injected. It stays false while the
+   * injection itself is running.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs listener once this fragment has been injected. If injection has already finished, the
+   * listener runs right away on the calling thread. Otherwise it runs from onAttach, after
+   * onInjected, in the order listeners were added. Like the rest of the fragment lifecycle, this is
+   * meant to be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+      return;
+    }
+    pendingInjectedListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns false if it was never added or has already run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectedListeners.remove(listener);
+  }
+
   @Override
   public Context getContext() {
     // While detached this returns null, as the framework does, unless the fix is disabled, in
@@ -107,8 +153,27 @@
   protected void inject() {
     if (!injected) {
       // The flag is set first, so the call from the other onAttach overload does nothing.
+      // injectionFinished, which isInjected reports, is only set once the fields are in place.
       injected = true;
       ((ResultFragmentInjector) generatedComponent()).injectResultFragment((ResultFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, from onAttach, right after the injected fields have been set and before any
+   * listener added through addOnInjectedListener runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    // Take from the live list, so a listener that removes a later one stops it from running.
+    // Listeners added from here on run immediately, since injectionFinished is already true.
+    while (!pendingInjectedListeners.isEmpty()) {
+      pendingInjectedListeners.remove(0).run();
     }
   }
 
